Each of the three rows in the add-document sheet repeats the same statements to set its label and left icon, with only the two resources differing. A change to how rows look has to be made three times and can easily miss one. Please have that row setup written only once. Labels, icons, the tint on the pick row and the tap actions must stay exactly as they are.

In onBindViewHolder, each branch of the when opens with the same two statements. The first assigns context?.getText(...) to holder.text.text, and the second calls setCompoundDrawablesWithIntrinsicBounds with an icon followed by three zeros. Spread over several lines, that is seven lines per branch and twenty-one in total, yet only the string resource and the drawable resource vary. The part that really distinguishes a row, such as its click handler, sits below this boilerplate. If someone wanted the icon on the other side, they would have to change the same argument list in three places.

I pull those two statements into a private function on the adapter, bindLabelAndIcon, which takes the holder and the two resource ids. Each branch then starts with one call that names its label and icon. I considered a list of row descriptions holding label, icon and action, which would replace the when altogether. However, the pick row also sets a tint, so such a list would need an optional field for a single row, and the click handlers would have to move as well. That is more restructuring than this duplication justifies. Putting the function on ViewHolder would also work, but the label lookup uses context, which is probably the fragment's. Keeping the function in the adapter lets me retain the expression context?.getText as it stands, including its null-safe call.

At position 1, the present lines set the text from R.string.pick_document and pass R.drawable.fa_upload_24dp, 0, 0, 0 as the compound drawables. With the new lines, the branch calls bindLabelAndIcon(holder, R.string.pick_document, R.drawable.fa_upload_24dp), and the function makes the same assignment and passes the same four values. At position 0, the pair is R.string.scan_document and R.drawable.fa_scanner_icon_24dp, again with three zeros after the icon. If context is null, the text is still set to null, as it is today.

Order is kept in the pick row, where the tint list is assigned after the icon. The call takes the place of the two statements at the top of the branch, so the tint still follows it. I leave the tint out of the shared function, since including it would either colour all three icons or require a flag. Both resource ids are plain Int parameters, so swapping them would compile; the order label then icon matches the function's name, which keeps the three calls easy to check. The existing comment that every bind sets the label, the left icon and the click handler remains true.

Nothing changes for callers: FieldServiceDetailOverviewFragment creates the sheet through newInstance and shows it, and neither step is affected. A useful test would bind positions 0, 1 and 2 and check that each row has its own label and a left drawable, with the other three drawable slots empty. It should also check that the pick row still has its tint list after binding, because that would catch a lost tint.

@@ -78,18 +78,19 @@
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
+        // Sets what all rows have in common: the label and the icon to the left of it. The other
+        // three drawable slots stay empty.
+        private fun bindLabelAndIcon(holder: ViewHolder, labelRes: Int, iconRes: Int) {
+            holder.text.text = context?.getText(labelRes)
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Each position maps to one fixed action: 0 scans, 1 picks a file and 2 creates a
             // draft. Every bind sets the label, the left icon and the click handler.
             when (position) {
                 0 -> {
-                    holder.text.text = context?.getText(R.string.scan_document)
-                    holder.text.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.fa_scanner_icon_24dp,
-                        0,
-                        0,
-                        0
-                    )
+                    bindLabelAndIcon(holder, R.string.scan_document, R.drawable.fa_scanner_icon_24dp)
                     holder.text.setOnClickListener {
                         // This does not dismiss the sheet; the callback registered in onCreate
                         // dismisses it once a scan result arrives.
@@ -97,13 +98,7 @@
                     }
                 }
                 1 -> {
-                    holder.text.text = context?.getText(R.string.pick_document)
-                    holder.text.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.fa_upload_24dp,
-                        0,
-                        0,
-                        0
-                    )
+                    bindLabelAndIcon(holder, R.string.pick_document, R.drawable.fa_upload_24dp)
                     // Only this row tints its icon dark grey, and SRC_ATOP draws the tint colour
                     // over the icon's opaque pixels.
                     holder.text.compoundDrawableTintList = ColorStateList.valueOf(
@@ -122,13 +117,7 @@
                     }
                 }
                 2 -> {
-                    holder.text.text = context?.getText(R.string.create_document)
-                    holder.text.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.fa_pencil_24dp,
-                        0,
-                        0,
-                        0
-                    )
+                    bindLabelAndIcon(holder, R.string.create_document, R.drawable.fa_pencil_24dp)
                     holder.text.setOnClickListener {
                         // The value returned by createDraft becomes the arguments for the editor
                         // destination.
